In the form that adds a Zone Hors Experimentation, the nature has to be found by scrolling through one plain list, which is slow on a tablet once there are many natures. Users should be able to type part of a nature's name above the list and see only the matching ones, ignoring case and accents, with a count of matches and a quick way to clear the search. When a single nature matches, it should be selected. A search that hides everything must not leave Valider pointing at an empty list, and a preselected nature must stay locked.

The nature group holds a single ListViewer created by ViewCreationHelper.createListView, labelled through AdonisLabelProvider. Every nature kept for the form is offered there at once, and nothing sits between the group title and the list. The only way to reach a nature is to scroll to it. That is fine for five entries and tedious for fifty, particularly with a finger on a tablet.

The need belongs to this form because choosing a nature is compulsory here: validateZhe refuses to go on while the selection is empty. Every ZHE therefore passes through this list, so shortening the path to the right entry pays off each time the form is used. The coordinates and the creation itself are not part of the problem.

I put a search row in natureGroup, before the list is created, so that the one-column layout places it above. The row holds a text field, an Effacer button and, below them, a label giving the number of matches. The label stays empty while there is no search, so the form only gains the row itself until someone types in it.

For the narrowing I use a JFace ViewerFilter rather than rebuilding the list of natures and giving it back to the viewer on each keystroke. The filter leaves the input alone, so the total remains available for the count, and a viewer refresh keeps the current selection when the selected nature still matches. Resetting the input would throw that selection away each time. It also leaves the existing exclusion based on isTraitementFaux as a separate rule: the search only narrows what that rule has already let through.

Matching has to work on what the user reads, so the filter takes the text from the viewer's own label provider instead of from a property of NatureZhe. The cast to ILabelProvider is safe, since a JFace list viewer needs a provider of that kind to draw its entries. If the way natures are labelled changes one day, the search follows without further work.

The labels are French, and accents are awkward on an on-screen keyboard. I therefore normalise both sides the same way: decompose the characters, drop the combining marks, lower the case and trim. A null label becomes an empty string, so it simply fails to match. Normalizer and Locale both come from the standard library, so no new dependency is involved.

Take three natures labelled Haie, Fossé and Chemin. Today all three are always displayed, and choosing Fossé means finding it by eye and tapping it. With the search, typing "fosse" is compared with "haie", "fosse" and "chemin"; only the second contains it, the label reads "1 nature(s) sur 3", and Fossé is selected. Typing "HA" becomes "ha" and leaves Haie alone in the same way.

With the same three natures, typing "e" matches all of them, because each normalised label contains that letter. The label then reads "3 nature(s) sur 3" and no selection is made on the user's behalf. I only select automatically when exactly one entry remains and the search is not empty. At that point the choice is unambiguous and plainly visible, and the extra tap would add nothing. Applying the same rule to an empty search would select something the user never asked for when the form has a single nature.

A selected nature that stops matching loses its selection, because the viewer can only select what it displays. I consider that right: validating a nature hidden by the search would be a nasty surprise. The consequence is that clearing the search does not bring the earlier choice back, and the user picks again. Remembering it would need a second notion of selection beside the viewer's, and the two could disagree.

That makes an empty selection a little more common, so the corresponding branch of validateZhe deserves attention. At present it moves the focus to the list and stops there. If the search is "xyz", the list is empty and the label says "0 nature(s) sur 3"; giving focus to an empty list leads nowhere. In that case the focus goes to the search field, where the cause can be corrected. In every other case it still goes to the list, and there is still no message and no coordinate check.

A search made only of spaces trims to nothing and shows every nature, with no count. Effacer depends on the raw text rather than on the normalised one, so it stays available to remove those spaces. Pressing it empties the field and puts the focus back there, ready for another attempt. Since emptying the field fires the same modify listener as typing, there is only one path that refreshes the list.

The controller creates the view and calls setNature on it, so the preselection has to keep behaving as it does. Today a null nature changes nothing, a nature found in the list is selected and the list is disabled, and an unknown nature leaves the list usable. I clear the search before selecting, otherwise a nature hidden by an earlier search would wrongly pass for an unknown one. When the choice is locked, the search field is disabled along with the list; typing there could otherwise drop the locked selection. Effacer needs no handling of its own because it is disabled whenever the field is empty.

Installing the filter happens before the label provider and the input are set. That order is harmless, because without an input there is nothing to test, and an empty search accepts every element before looking at its label. The total is read from the viewer's input as a java.util.List, which is the type of the natures collection built just after. Anyone who later gives the viewer another kind of input would have to revisit that cast.

A test should pin down the matching first: "fosse" finds Fossé, "HA" finds Haie, and blanks show everything. It should then check that one match is selected, that several matches leave an empty selection empty, and that a selected nature survives a search it still satisfies. For validateZhe, an empty result must send the focus to the search field and create nothing. For setNature, a known nature must end up selected with both list and field disabled, even after a search that hid it, while an unknown one must leave both enabled. These checks need a Display, so they probably belong with whatever SWT tests the project can run.

@@ -15,12 +15,19 @@
 import fr.lanvatia.adonis.tabletpc.editeur.editors.pages.saisieidentite.SpatialisationController;
 import fr.lanvatia.adonis.tabletpc.editeur.editors.pages.saisieidentite.SpatialisationUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +37,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class ZheView extends Composite {
 
@@ -44,6 +52,12 @@
 	private final Button retourBtn;
 	private final ListViewer naturesViewer;
 	private final Group natureGroup;
+	/** Search field above the nature list, with its reset button and its match count. */
+	private final Text filtreTxt;
+	private final Button effacerBtn;
+	private final Label filtreResultTxt;
+	/** Normalised text of filtreTxt; empty when every nature is shown. */
+	private String filtre = "";
 	/**
 	 * Passed unchanged to every createZhe call made by this view.
 	 */
@@ -103,7 +117,29 @@
 		natureGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
 		natureGroup.setLayout(new GridLayout(1, false));
 
+		// The search row sits above the list and narrows it as the user types.
+		Composite filtreRow = new Composite(natureGroup, SWT.NONE);
+		filtreRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filtreRow.setLayout(new GridLayout(3, false));
+		new Label(filtreRow, SWT.NONE).setText("Rechercher : ");
+		filtreTxt = new Text(filtreRow, SWT.SINGLE | SWT.BORDER);
+		filtreTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		effacerBtn = new Button(filtreRow, SWT.NONE);
+		effacerBtn.setText("Effacer");
+		effacerBtn.setEnabled(false);
+		filtreResultTxt = new Label(filtreRow, SWT.NONE);
+		filtreResultTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
 		naturesViewer = ViewCreationHelper.createListView(natureGroup, 1);
+		naturesViewer.addFilter(new ViewerFilter() {
+
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				ILabelProvider libelles = (ILabelProvider) naturesViewer.getLabelProvider();
+				return filtre.length() == 0 || normaliser(libelles.getText(element)).contains(filtre);
+			}
+
+		});
 		naturesViewer.setLabelProvider(AdonisLabelProvider.getInstance());
 		List<NatureZhe> natures = new ArrayList<NatureZhe>();
 		// Natures for which isTraitementFaux is true are left out of the choices.
@@ -140,6 +176,22 @@
 			}
 		});
 
+		filtreTxt.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				appliquerFiltre();
+			}
+		});
+
+		effacerBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Emptying the field triggers the modify listener, which shows every nature again.
+				filtreTxt.setText("");
+				filtreTxt.setFocus();
+			}
+		});
+
 		retourBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -150,13 +202,49 @@
 
 	}
 
+	/**
+	 * Narrows the list to the natures matching the search field. The viewer keeps the selected
+	 * nature as long as it still matches; a single remaining nature is selected.
+	 */
+	private void appliquerFiltre() {
+		filtre = normaliser(filtreTxt.getText());
+		naturesViewer.refresh();
+
+		if (filtre.length() == 0) {
+			filtreResultTxt.setText("");
+		} else {
+			int nbAffichees = naturesViewer.getList().getItemCount();
+			int nbTotal = ((List<?>) naturesViewer.getInput()).size();
+			filtreResultTxt.setText(nbAffichees + " nature(s) sur " + nbTotal);
+			if (nbAffichees == 1) {
+				naturesViewer.setSelection(new StructuredSelection(naturesViewer.getElementAt(0)));
+			}
+		}
+		effacerBtn.setEnabled(filtreTxt.getText().length() > 0);
+	}
+
+	/**
+	 * @return the text without accents, in lower case and trimmed; empty for null
+	 */
+	private static String normaliser(String texte) {
+		if (texte == null) {
+			return "";
+		}
+		String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sansAccents.toLowerCase(Locale.FRENCH).trim();
+	}
+
 	protected void validateZhe() {
 		// recuperer la nature
 		StructuredSelection selection = (StructuredSelection) naturesViewer.getSelection();
-		// Without a nature, focus moves to the list and nothing else happens: no message is shown
-		// and no coordinate check runs.
+		// Without a nature, focus moves to the list, or to the search field when the search hides
+		// every nature, and nothing else happens: no message is shown and no coordinate check runs.
 		if (selection.isEmpty()) {
-			naturesViewer.getList().setFocus();
+			if (filtre.length() > 0 && naturesViewer.getList().getItemCount() == 0) {
+				filtreTxt.setFocus();
+			} else {
+				naturesViewer.getList().setFocus();
+			}
 		} else if (ViewCreationHelper.validateCoords(objParent, coordComposite, resultTxt)) {
 			NatureZhe nature = (NatureZhe) selection.getFirstElement();
 			int x = coordComposite.getX();
@@ -179,13 +267,16 @@
 	 *            la nature pre-selectionee
 	 */
 	public void setNature(NatureZhe nature) {
-		// A null nature changes nothing. If the nature is not among the filtered input, the
-		// selection stays empty and the list stays enabled; otherwise the list is disabled, which
-		// locks the choice.
+		// A null nature changes nothing. If the nature is not among those offered, the selection
+		// stays empty and the list stays enabled; otherwise the list and the search field are
+		// disabled, which locks the choice.
 		if (nature != null) {
+			// A search in progress could hide the nature and prevent its selection.
+			filtreTxt.setText("");
 			naturesViewer.setSelection(new StructuredSelection(nature));
 			if (!naturesViewer.getSelection().isEmpty()) {
 				naturesViewer.getList().setEnabled(false);
+				filtreTxt.setEnabled(false);
 			}
 		}
 	}
